The recent-activity rows treat the whole row as the only tap target. A user who taps someone's avatar or nickname expects to reach that person, and a tap on the VIP or super-member badge should be able to lead to the membership offer. Today the screen hosting the list cannot tell these taps apart from a tap anywhere else on the row. The adapter should let that screen optionally receive avatar/nickname taps and badge taps along with the tapped entry and its position. When nobody listens, rows should behave exactly as they do now.

Right now getView binds the avatar through ImageLoader, sets the nickname, content and time text, chooses separator visibility from the position, and turns the badge on or off from getVipFlag. None of the child views gets a click listener, so a tap lands on the row and goes to whatever the ListView's item click does. The entry is reachable through getItem, but nothing in the adapter connects a particular child view to the entry it is showing.

The missing piece is a way to report which part of the row was tapped and which entry that part belongs to. Only the adapter knows how a recycled row maps to a position at any given moment, so the reporting has to live here. A hosting screen cannot rebuild that mapping from outside without reaching into the row's ViewHolder, and that class is private.

I plan to add a small public callback interface nested in the adapter, with one method for a tap on the user (avatar or nickname) and one for a tap on the badge. Both methods receive the MainItem.NewDynaItem and its position. The user callback covers two views because both of them identify the same person. Separate methods for avatar and nickname would only make every implementer write the same code twice. The badge has its own method because it points somewhere else, to membership rather than to a person. A setter, setOnDynamicClickListener, installs or removes the listener. Screens have to call it by that name.

The obvious shortcut would be an anonymous OnClickListener per child in every getView call that captures the current item. That allocates three listeners on every bind while scrolling, which is exactly the churn the ViewHolder pattern already avoids. I will do what the holder does for views instead. When a row is inflated, one View.OnClickListener is created and stored in the holder. On every bind, getView writes the current position into the holder. When the listener fires, it reads holder.position, checks it against mData, and passes the tapped view to a private dispatch method. If the view is isVipImg the badge callback runs, otherwise the user callback. Because viewHolder is assigned in both branches of the convertView check, the anonymous class cannot capture it directly. I copy it into a final local inside the inflate branch.

Keeping today's behaviour when no listener is set needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child takes the touch, so the row's item click would stop firing for taps on the avatar or name. For that reason the bind helper installs the shared listener only when mListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false) on the header, the name and the badge. Since both states are reapplied on every bind, a recycled row never keeps clickability from an earlier state.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state. Without a rebind they would keep being non-clickable after a listener is installed, or keep swallowing taps after it is removed, until the user scrolls them away.

Holding a position in the holder rather than the item is deliberate. refresh and clear modify mData in place and then notify. The rows on screen get rebound and their positions updated, but a tap can still arrive between the change and the relayout. The dispatch method therefore returns without calling anything when the stored position is negative or not below mData.size(). Otherwise it looks up the item fresh from mData instead of relying on an object the list may no longer contain. The position field starts at -1, so a holder that has never been bound cannot fire either.

The badge already has its own visibility rules: visible with member_vip for flag 2, visible with member_super for flag 3, INVISIBLE for flag 1 and every other value. An INVISIBLE view does not receive touch events. So giving the badge the listener unconditionally still means only flag 2 and flag 3 rows can report a badge tap, and the space kept for the hidden badge stays inert. The new code does not have to repeat the flag checks.

For a concrete case, take a list of five entries and a tap on the badge of the entry at position 3, whose getVipFlag returns 2. Under the present lines the badge is not clickable, the touch falls through to the row, and the ListView's item click fires for position 3 with no hint that the badge was touched. With a listener installed, onVipBadgeClick runs with mData.get(3) and 3, and the row click does not fire. Tapping the nickname of the entry at position 0 gives onUserClick with mData.get(0) and 0. If the same taps happen with no listener set, the views are unclickable and the row click fires exactly as it does today.

A second case: the list is showing three rows and clear() empties mData. A tap on a stale avatar before the relayout finds holder.position 2 and mData.size() 0. The bounds check returns and no callback sees an index that is now invalid.

Nothing that callers use today changes. The constructor, refresh, clear, getCount, getItem and getItemId keep their signatures and behaviour. The separator and vertical-connector logic is untouched. I add one sentence to the file's header comment so that it also mentions the optional tap forwarding.

A test with a few entries should check several things. Without a listener, the header, name and badge of a bound row report isClickable false. After the listener is set and the rows are rebound, performClick on the name of row 1 delivers the entry at index 1 with position 1. performClick on the badge of a flag 3 row goes to the badge callback and not the user callback. Setting the listener back to null makes the views unclickable again. A click on a holder whose position is past the end of the list after clear() must reach neither callback.

@@ -3,6 +3,7 @@
  * a membership badge. The adapter works directly on the list passed to its constructor: refresh
  * and clear mutate that list and then call notifyDataSetChanged. getView recycles rows through a
  * ViewHolder kept in each row's tag, and uses the row position to decide separator visibility.
+ * Taps on the avatar, nickname or membership badge can optionally be forwarded to a listener.
  */
 package com.vellator.lovehealth.main;
 
@@ -26,6 +27,19 @@
     private Context mContext;
     private ArrayList<MainItem.NewDynaItem> mData;
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the row itself.
+     */
+    public interface OnDynamicClickListener {
+        /** The avatar or the nickname of an entry was tapped. */
+        void onUserClick(MainItem.NewDynaItem item, int position);
+
+        /** The membership badge of an entry was tapped; it is only shown for flag 2 and 3. */
+        void onVipBadgeClick(MainItem.NewDynaItem item, int position);
+    }
+
+    private OnDynamicClickListener mListener;
+
     public RecentDynamicsListAdapter(Context ctx, ArrayList<MainItem.NewDynaItem> data) {
         mContext = ctx;
         mData = data;
@@ -43,6 +57,16 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for avatar, nickname and badge taps, or removes it when null. Without a
+     * listener those views stay unclickable, so a tap anywhere on the row reaches the ListView.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,14 @@
             viewHolder.line = convertView.findViewById(R.id.main_recentdynamic_item_line);
             viewHolder.vertical_line = convertView.findViewById(R.id.id_line);
             viewHolder.isVipImg = (ImageView) convertView.findViewById(R.id.is_vip);
+            // One listener per row, created once; it reads the position bound last into the holder.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,7 +151,40 @@
         } else {
             viewHolder.isVipImg.setVisibility(View.INVISIBLE);
         }
+        viewHolder.position = position;
+        bindClickTargets(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Installs the row's shared listener on the avatar, nickname and badge when a listener is set.
+     * setOnClickListener marks a view clickable even for null, so without a listener clickability
+     * is switched off again and taps fall through to the row as before.
+     */
+    private void bindClickTargets(ViewHolder holder) {
+        View.OnClickListener listener = mListener != null ? holder.clickListener : null;
+        holder.header.setOnClickListener(listener);
+        holder.name.setOnClickListener(listener);
+        holder.isVipImg.setOnClickListener(listener);
+        if (listener == null) {
+            holder.header.setClickable(false);
+            holder.name.setClickable(false);
+            holder.isVipImg.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.position;
+        // The list may have been refreshed or cleared before this row was laid out again.
+        if (mListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MainItem.NewDynaItem item = mData.get(position);
+        if (v == holder.isVipImg) {
+            mListener.onVipBadgeClick(item, position);
+        } else {
+            mListener.onUserClick(item, position);
+        }
     }
 
     private class ViewHolder {
@@ -130,6 +195,8 @@
         public View line;
         public View vertical_line;
         public ImageView isVipImg;
+        public int position = -1;
+        public View.OnClickListener clickListener;
     }
 
 }
